A room configuration reply that leaves a setting out looks the same to the caller as one that switches it off. A missing whiteboard type or group status arrives as 0, just like a real 0, so a client cannot decide to keep its own value or warn about an incomplete reply. Callers should be able to ask, when making the request, to be told which settings the server did not send, including those inside the nested sections. An explicit null counts as not sent. They should know this before the configuration arrives. Existing callers must see no difference.

The end of the parser shows the gap plainly. `whiteboard_type` and `group_status` are read with `optInt`, and the comment above them says they default to 0 when the key is missing. The value goes straight into the `CCRoomConfig`, and from there nothing records whether the server said 0 or said nothing. The object handed to `onSuccess` is all the caller ever gets, so the distinction is lost for good once parsing ends.

Two replies make it concrete. With `{"whiteboard_type":0,"group_status":1}` the config holds a whiteboard type of 0 and a group status of 1. With `{"group_status":1}` it holds exactly the same two values. A client that wants to keep its previous whiteboard type in the second case, and obey the server in the first, has nothing to base that on today.

The obvious home for the information would be `CCRoomConfig` itself, but that bean belongs to another file and probably has other users. Putting sentinel values such as -1 into the existing fields would be worse, because code that treats 0 as the default would start behaving differently. So the information should travel beside the config, and only to callers who ask for it. I add a small nested interface, `MissingSettingsListener`, with one method that receives the names of the settings that were left out.

A getter on the request looks simpler at first, but the constructor itself starts the call through `onGet`. A caller would have to reach the request object from inside the callback it passes to that same constructor, which is awkward in Java. A listener handed in at construction avoids that. It also has to be stored before `onGet` runs, so the new three-argument constructor assigns both fields first. The two-argument constructor delegates to it with a null listener, so existing calls keep compiling and still reach the same `onGet` with the same parameters.

For the names I use the server's own keys, since those are what a developer can compare with a reply. Keys inside a section carry the section as a prefix, for example `practice_info.start_time`, so there is no doubt where a value was expected. The keys sit in four arrays, one for the top level and one for each nested section. The alternative is to note absence at every single read, which would spread bookkeeping through the whole parser and put the present parsing at risk for no gain. The price is that the arrays have to be kept in step with what the parser reads, and a comment on them says so.

Running the second example through the new lines, the config is unchanged, and the listener gets thirteen of the fourteen names: every one except `group_status`. With the first example it gets twelve, because `whiteboard_type` was sent as 0 and therefore counts as present. That difference is the whole point of the option.

I test absence with `isNull`, which is true both for a key that is not there and for an explicit JSON null. A null carries no more of a setting than silence does, so both belong in the list. If a whole section is absent, or is something other than an object, `optJSONObject` gives null and all of that section's names are reported. A value of the wrong kind, such as text where a number belongs, is a different matter: the server did send something, so I leave it out of the list rather than stretch what missing means.

Parsing and delivery are separate steps, and the parser probably runs on a network thread while the success method runs elsewhere. The list therefore goes through a volatile field and is wrapped as unmodifiable before it is stored. The work is skipped entirely when no listener was given.

On success the listener is called before `roomConfigCallback.onSuccess`, so that a caller already knows what to distrust when the config arrives. It is called even when the list is empty, because "everything was sent" is a useful answer and saves the caller from guessing whether the notice is still on its way. A failed request does not call it, since there is no reply to describe. The comments saying that there is a single callback need to be brought up to date as well.

A test should pin down the two examples above, a reply with an explicit null, and one where `operate_settings` is a string, which should report both of its names. It should also check that a complete reply yields an empty list, that the listener comes before `onSuccess`, and that the two-argument constructor delivers the same config as before.

@@ -2,7 +2,8 @@
  * Fetches a room's configuration with a GET on roomId and flattens the reply into a CCRoomConfig.
  * It covers background, mirror, auto mic, assist camera and its angle, picture-in-picture
  * permission, whiteboard type, group status, and nested version and practice info. Results go to a
- * callback kept in its own field and checked for null.
+ * callback kept in its own field and checked for null. An optional listener is told which settings
+ * the reply left out.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -10,7 +11,10 @@
 import com.bokecc.sskt.base.bean.CCRoomConfig;
 import com.bokecc.sskt.base.bean.CCVersionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,14 +23,40 @@
 import util.Logger2;
 
 public class RoomConfigRequest extends CCBaseRequest implements CCRequestListener {
+    /**
+     * Called once per successful request, just before the config is delivered. The names are the
+     * server's keys, with nested ones written as "section.key"; the list is empty if all were sent.
+     */
+    public interface MissingSettingsListener {
+        void onMissingSettings(List<String> names);
+    }
+
+    // The keys read by onParserBody, grouped by section; keep them in step with the parser.
+    private static final String[] ROOM_KEYS = {"background_url", "background_color", "mirror_mode",
+            "auto_up", "pic_in_pic_permission", "whiteboard_type", "group_status"};
+    private static final String[] OPERATE_KEYS = {"assistCamera", "assistCameraAngle"};
+    private static final String[] VERSION_KEYS = {"version_check", "update_desc"};
+    private static final String[] PRACTICE_KEYS = {"start_time", "room_practicing_status",
+            "teacher_sub_user_id"};
+
     private CCRequestCallback<CCRoomConfig> roomConfigCallback;
+    private MissingSettingsListener missingSettingsListener;
+    // Written while parsing and read on delivery, which may be different threads.
+    private volatile List<String> missingSettings = Collections.emptyList();
+
+    public RoomConfigRequest(String roomId, CCRequestCallback<CCRoomConfig> callback) {
+        this(roomId, callback, null);
+    }
 
     /**
      * There is no explicit super call, so the no-argument base constructor runs and the inherited
-     * callback stays null; roomConfigCallback is the only callback used here.
+     * callback stays null; results go to roomConfigCallback, and the names of settings the server
+     * did not send go to the listener, which may be null.
      */
-    public RoomConfigRequest(String roomId, CCRequestCallback<CCRoomConfig> callback) {
+    public RoomConfigRequest(String roomId, CCRequestCallback<CCRoomConfig> callback,
+                             MissingSettingsListener listener) {
         roomConfigCallback = callback;
+        missingSettingsListener = listener;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         String url = ApiUrls.ROOM_CONFIG_URL;
@@ -45,6 +75,9 @@
     @Override
     public void onRequestSuccess(Object obj) {
         Logger2.log("DocHistoryRequest", "onRequestSuccess");
+        if (missingSettingsListener != null) {
+            missingSettingsListener.onMissingSettings(missingSettings);
+        }
         if (roomConfigCallback != null) {
             roomConfigCallback.onSuccess((CCRoomConfig) obj);
         }
@@ -129,6 +162,30 @@
         config.setWhiteboardType(json.optInt("whiteboard_type"));
         config.setCameraAngle(cameraAngle);
         config.setGroup_status(json.optInt("group_status"));
+        if (missingSettingsListener != null) {
+            missingSettings = findMissingSettings(json);
+        }
         return config;
     }
+
+    private static List<String> findMissingSettings(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, json, "", ROOM_KEYS);
+        addMissing(missing, json.optJSONObject("operate_settings"), "operate_settings.", OPERATE_KEYS);
+        addMissing(missing, json.optJSONObject("version_info"), "version_info.", VERSION_KEYS);
+        addMissing(missing, json.optJSONObject("practice_info"), "practice_info.", PRACTICE_KEYS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A key counts as missing when it is absent or an explicit null, and all keys do when the
+     * section itself is null.
+     */
+    private static void addMissing(List<String> missing, JSONObject section, String prefix, String[] keys) {
+        for (String key : keys) {
+            if (section == null || section.isNull(key)) {
+                missing.add(prefix + key);
+            }
+        }
+    }
 }
